Callers of the token bridge cannot tell why they got an empty token. Today an empty string means that no native handle exists, but the native reply can itself be empty or missing, and a missing reply comes back as null. I want callers to be able to ask directly whether a native handle exists. I also want getToken never to hand back null, so callers need only one empty check.

The class holds a native handle in the field `a`, with -1 meaning that no handle exists. getToken checks `handle != -1L` and then casts whatever the dispatcher returns for opcode 33554439 straight to String. If no handle exists, it returns "" and a comment says that this signals the missing handle. The signal is ambiguous. With a valid handle the native side may also answer with an empty string, and then the caller sees exactly the same "" as in the missing-handle case. If the native side answers null, the cast passes null through, so callers have to check for both null and empty. A non-string reply would throw a ClassCastException from inside getToken.

The handle is a final field set in the constructor, and it is the one thing that settles which case applies. So the cleanest feature is a small public query, hasNativeHandle, that returns `this.a != -1L`. Callers that care about the difference ask it explicitly and no longer infer it from the token text. I considered returning null from getToken to mean "no handle", but that reverses what the present comment promises. It would also break any caller that relies on the empty-string convention, so I leave the missing-handle result as "".

With the query in place, getToken can safely fold the odd native replies into the same empty result. I keep the reply in an Object and return it only when it is an instance of String, otherwise "". For example, with `a` = -1, getToken returns "" now and afterwards, and hasNativeHandle returns false. With a valid handle and a native reply of null, getToken returns null today and "" afterwards, while hasNativeHandle returns true. A caller therefore gets a non-null string in every case and can still tell the causes apart. A reply of "abc" comes back unchanged in both versions. A caller that checked `token == null` will no longer see that case. That and the missing ClassCastException for a non-string reply are the differences a caller notices, and the first is part of what the task asks for.

The comment on the field `a` says that every method checks for -1 before calling out, except `a`. That remains true, but I extend it to point at the new query, so readers know the handle state is now exposed. The comment in getToken about the empty string stays accurate for the missing-handle branch. I add one more comment for the normalised native reply. The new method is not part of the `n0_2.pgla` interface. Callers that hold the object through that interface would need a cast to use it, so I leave the interface alone rather than touch another file.

A test should pin down these cases. hasNativeHandle should be false for a handle of -1 and true for any other value. getToken should return "" without calling the dispatcher when the handle is -1. It should return "" when the dispatcher returns null or a non-string, and pass a real string reply through untouched.

@@ -18,6 +18,7 @@
     public final Context b;
     /**
      * -1 means no native handle; every method checks for it before calling out, except a.
+     * hasNativeHandle exposes this state so callers need not infer it from an empty token.
      */
     public final long a;
 
@@ -113,10 +114,21 @@
         long handle = this.a;
         if (handle != -1L) {
             int ignored = pbly.b;
-            return (String) com.volcengine.mobsecBiz.matrix.pgla.a(33554439, 0, handle, null, null);
+            Object token = com.volcengine.mobsecBiz.matrix.pgla.a(33554439, 0, handle, null, null);
+            // A missing or non-string reply is reported as an empty string, never as null; use
+            // hasNativeHandle to tell this case apart from a missing handle.
+            return token instanceof String ? (String) token : "";
         }
         // An empty string, rather than null, signals that no handle exists.
         return "";
+    }
+
+    /**
+     * Tells whether a native handle exists, so callers can tell an empty token caused by a missing
+     * handle from an empty token returned by the native side.
+     */
+    public final boolean hasNativeHandle() {
+        return this.a != -1L;
     }
 
     public m0_2(pblu config, Context context, long nativeHandle) {
